The attendance record request is sent one page at a time, but it only remembers the array from the latest response, and callers have no way to ask it for that. A list screen that loads further pages has to stitch them together itself. We want the request to keep what it has loaded so far and let callers ask for all records in page order, and for how many there are. Loading the first page should start over, and loading a page again must not duplicate it. Failed or malformed responses must leave the loaded records alone. Existing calls keep working as they do.

On success the request parses the body with new JSONArray(response) and assigns the result to myJson. That assignment replaces whatever was there, so after a second page arrives the first one is gone from the request. The nearby accessor does not help either: getResult returns responseData, a different field that onSuccess never assigns. The request therefore does the parsing and then offers callers nothing from it.

The class already knows about paging. It holds pageNo, the last value passed to changePageNumber, and its comment ties that value to isRefresh: zero means a refresh, a positive page means loading further. Screens in the program set a page number and then send, and some explicitly go back to 0. The information needed to decide whether a response starts a new list or extends the present one is thus already in this object, and it makes sense to do the joining here and not in every screen.

The simplest approach would be to append each response to one long array and empty it on a refresh. I don't like that, because a page that is sent twice, say after the user pulls again on a slow connection, would show up twice. Keeping the pages separately, keyed by page number, avoids it: a second answer for the same page takes the place of the first. A TreeMap also gives ascending order for free, so the combined list comes out in page order even if the pages are fetched in another order. It needs no assumption about whether the number is a page index or a record offset, since both sort correctly.

The page number has to be taken at the right moment. pageNo can change between sending and receiving, because changePageNumber is callable at any time. If onSuccess read pageNo directly, a response for page 1 could be filed under page 2. So send copies pageNo into sentPageNo before showing the dialog, and onSuccess uses that copy. This covers one request in flight at a time. Two overlapping sends on the same object would still share the one field, but the progress dialog shown by send probably keeps users from triggering that, and I don't want to build request tracking for it.

Take a refresh that answers [{"id":1},{"id":2}] followed by page 1 answering [{"id":3}]. Today myJson holds two records after the first response and only the record with id 3 after the second. With the new code getLoadedRecords returns the three records 1, 2, 3, and getLoadedRecordCount returns 3. If page 1 is then sent again and answers [{"id":3},{"id":4}], the result is 1, 2, 3, 4 and not a list with 3 in it twice. Sending page 0 again and getting [] leaves an empty list and a count of 0.

Failure paths need to be harmless. The parse comes before the page is stored, so a malformed body throws before anything is cleared and the catch block prints the trace as it does now. A refresh that answers with garbage therefore keeps the old records and does not blank the screen. A failed request never reaches onSuccess, so it does not touch the pages either. The comment beside the parse only speaks of myJson, so it has to mention the loaded pages as well.

Clearing happens when the first page's response arrives, not when it is sent. Clearing in send would lose the list whenever the refresh failed. The consequence is that a caller who changes a filter must go back to page 0, otherwise records from the old and new filters end up side by side. The accessor's comment should say that loading the first page is what starts the list over.

getLoadedRecords builds a new JSONArray on each call, so a caller that adds to or removes from the returned array does not disturb what the request holds. The record objects inside are shared, and copying them deeply would be wasteful for a list screen. I use opt and not get while copying, because the index is always within length and opt declares no checked exception. The count is summed from the pages directly, so asking for it does not build the joined array.

Existing behaviour stays put: myJson still receives the latest array, getResult still returns responseData, and send still shows the dialog before delegating. Several screens create anonymous subclasses of this request, and they probably override onSuccess. Those will only accumulate records if their override calls super.onSuccess, which has to be checked when a screen adopts the new accessors.

A test should pin down the page sequence above, including the repeated page and the empty refresh. It should also load page 2 before page 1 and expect page order, call changePageNumber between send and onSuccess and expect the response under the page that was sent, and feed a malformed body after a good one and expect the earlier records to survive.

@@ -4,7 +4,8 @@
  * into a local map as well as handed to the base request. send shows a progress dialog that
  * onSuccess or onError dismisses, and a failure is broadcast on the default EventBus as a
  * RequestFailedInfo. A successful body is parsed as a JSON array into myJson, and no event is
- * posted for it.
+ * posted for it. The parsed pages are also kept by page number, so that getLoadedRecords can
+ * return everything loaded since the last refresh.
  */
 package com.bravivia.home.checkwork.newcheck;
 
@@ -19,6 +20,7 @@
 import com.bravivia.home.utils.Util;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -42,6 +44,15 @@
      * page is set.
      */
     private int pageNo = 0;//页码
+    /**
+     * Value of pageNo when send was last called; the next successful response is stored under it.
+     */
+    private int sentPageNo = 0;
+    /**
+     * Parsed pages since the last refresh, sorted by page number. A page that is loaded again
+     * replaces its earlier content.
+     */
+    private TreeMap<Integer, JSONArray> mLoadedPages = new TreeMap<Integer, JSONArray>();
     /**
      * Copy of every key and value passed through addParam; put replaces an earlier value for the
      * same key, so only the latest one is kept here.
@@ -79,8 +90,10 @@
     public void onSuccess(String response) {
         mProgressDialog.dismiss();
         try {
-            // On a malformed body only the stack trace is printed and myJson is left as it was.
+            // On a malformed body only the stack trace is printed; myJson and the loaded pages are
+            // left as they were.
             myJson  = new JSONArray(response);
+            keepPage(sentPageNo, myJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,12 +101,54 @@
 
     @Override
     public void send() {
+        // changePageNumber may be called again before the response arrives.
+        sentPageNo = pageNo;
         mProgressDialog.show();
         super.send();
     }
     public JSONObject getResult() {
         return responseData;
     }
+
+    /**
+     * 保存一页数据，第一页会清空之前的数据
+     * @param page
+     * @param records
+     */
+    private void keepPage(int page, JSONArray records) {
+        if (page <= 0)
+            mLoadedPages.clear();
+        mLoadedPages.put(page, records);
+    }
+
+    /**
+     * 获取已加载的全部考勤记录，按页码排序
+     * Loading the first page starts the list over. The returned array is a new one on each call,
+     * but the records in it are shared.
+     * @return an empty array when nothing has been loaded
+     */
+    public JSONArray getLoadedRecords() {
+        JSONArray records = new JSONArray();
+        for (JSONArray page : mLoadedPages.values()) {
+            for (int i = 0; i < page.length(); i++) {
+                records.put(page.opt(i));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 获取已加载的考勤记录条数
+     * @return
+     */
+    public int getLoadedRecordCount() {
+        int count = 0;
+        for (JSONArray page : mLoadedPages.values()) {
+            count += page.length();
+        }
+        return count;
+    }
+
     /**
      * 改变查询日期
      * @param beginDate
